Vertical text in print templates ignores the template's styling. A text item with rotate set to 1 is always printed in the default font size without bold, whatever text size and bold the template gives it. Horizontal text honours both. Template designers therefore cannot make a vertical caption larger or bold on order slips and labels.

Vertical text should use the template's font size and bold setting. The spacing between characters should grow with the font so larger characters do not overlap. Templates that use the default size and no bold must print exactly as they do today.

When a template item of print type TEXT has rotate 1, printTextTemplate sends it to printVText and passes only x, y and the resolved content. The textSize and fontBold arguments are dropped there. printVText draws one character at a time through the three-argument printText, which always asks the printer for font size 2, rotation ANGLE and bold 0. It then moves 4 template units down for the next character. The other branch of printTextTemplate passes textSize, fontBold and rotate to the six-argument printText, so a vertical item is styled differently from a horizontal one built from the same fields. That is a real gap: the template already stores a size and a bold flag for the item, and the vertical path ignores them.

The fix is to pass textSize and fontBold on to printVText and draw each character through the six-argument printText. That method already maps the template size with getTextSize, lifts large fonts, and hands bold to drawText. I pass ANGLE as its rotate argument rather than the template's rotate. For this item the template's rotate is 1, and in this path that value only means "lay out vertically". Passing it on would make the printer rotate each glyph, which is not the intent. Reusing the six-argument method keeps a single place that decides how template text sizes reach the printer. A vertical item and a horizontal item with the same size therefore come out in the same font.

A fixed step of 4 units fits the size-2 font but would make size 4 or 5 characters overlap. The step should follow the font actually used. I derive it from getTextSize(size) plus a gap of 2 units, which I keep as a named constant next to the other layout constants. For size 2 that gives 4, exactly today's step. Size 1 steps 3, size 3 steps 5, size 5 steps 7. Going through getTextSize means the sizes it does not recognise (0, negatives and anything above 5) fall back to 2 and keep the current step of 4. I put the computation in a small helper beside getTextSize, so the relationship is written down once.

The large-font lift in the six-argument printText also applies now. Because it changes only its own local y, every character in a column is lifted by the same amount and the spacing stays even. The column as a whole sits higher by textSize minus 3 units, just as a horizontal line of the same size does. I think that consistency is right, since both come from the same template field.

Take a vertical item with textSize 4, bold 1, x 5, y 20 and content "ABC". Today the three characters are drawn at x 48 dots and y 160, 192 and 224 dots, all in font 2 without bold. With the new code the step is 6, so the column's y values are 20, 26 and 32. Each is lifted by one unit to 19, 25 and 31, which gives y 152, 200 and 248 dots at x 48, in font 4 with bold 1.

Now take the common case: textSize 2 and bold 0. The six-argument printText receives size 2, so there is no lift. getTextSize returns 2, the rotation is ANGLE and bold is 0. That is the same drawText call the three-argument version makes: same coordinates, same font, same flags. The step is 4, so three characters starting at y 10 still land at 10, 14 and 18. A template whose size is left at 0 behaves the same way. Existing templates change only if they already asked for a non-default size or for bold on a vertical item, and that is the point of the request.

The x offset of one unit to the right stays as it is. The empty and null content guard also stays, so empty content still draws nothing. I keep the three-argument printText untouched. It no longer has a caller in this path, but it is harmless. The comment on ANGLE says it is used only by the three-argument printText, which will no longer be true once vertical characters pass ANGLE too, so I reword it. I also reword the javadoc of printTextTemplate to say that rotate 1 keeps size and bold but draws each character unrotated. The inline comment in the loop gets the same update, because it currently promises a fixed 4-unit step.

I considered a different approach: keep the three-argument printText and add size and bold parameters to it. That would duplicate the lift and size mapping already present in the six-argument method. It would also leave two paths that could drift apart. I also considered making the gap configurable per template. The template has no field for that, and a stored format is something I must not change. A constant gap chosen so that size 2 reproduces today's layout is the smallest change that removes the overlap.

No caller outside this class is affected. BluePrintXT423 only constructs the class with its printer, and the print entry points of the inner classes keep their signatures. printVText and the new step helper are private. Nothing in the page setup, end-of-print code or the other element types is touched.

A test with a recording fake printer should check several cases. A vertical item with size 2 and bold 0 must produce drawText calls with the same coordinates and arguments as before. A size 4 bold item must produce font 4, bold 1 and a 6-unit step with the one-unit lift, that is y 152, 200 and 248 dots for the example above. An out-of-range size such as 9 must still step 4 units in font 2. Empty content must still produce no calls.

@@ -23,9 +23,14 @@
 class BluePrintContentXT423 {
 
     /**
-     * Fixed rotation, used only by the three-argument printText.
+     * Fixed rotation, used by the three-argument printText and for each character of vertical text.
      */
     private static final int ANGLE = 0;
+    /**
+     * Gap in template units between two characters of vertical text, on top of the font size; with
+     * the default font size 2 the step stays 4 units.
+     */
+    private static final int V_TEXT_GAP = 2;
     //条形码高度
     private static final int BAR_COD_HEIGHT = 64;
     /**
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Rotate 1 only selects vertical layout; any other value is passed to the printer as the text
-     * rotation.
+     * Rotate 1 selects vertical layout, which keeps the template's text size and bold but draws every
+     * character unrotated; any other value is passed to the printer as the text rotation.
      */
     private void printTextTemplate(int x, int y, int textSize, int fontBold, int rotate,
                                    String context, OrderPrintBean printBean) throws Exception  {
@@ -160,7 +165,7 @@
             printText(x, y, textSize, fontBold, rotate, PrintContentUtil.getValueByFieldName(context, printBean));
         } else {
             //垂直打印
-            printVText(x, y, PrintContentUtil.getValueByFieldName(context, printBean));
+            printVText(x, y, textSize, fontBold, PrintContentUtil.getValueByFieldName(context, printBean));
         }
     }
 
@@ -187,18 +192,30 @@
     }
 
     //打印垂直方向文字列
-    private void printVText(int x, int y, String content) {
+    private void printVText(int x, int y, int textSize, int fontBold, String content) {
         // Null or empty content draws nothing.
         if (content == null || content.length() == 0) {
             return;
         }
+        int step = getVTextStep(textSize);
         char[] texts = content.toCharArray();
         for (char text : texts) {
-            // Each character is drawn one unit right of x, and the next one 4 units lower; three
-            // characters starting at y 10 land at 10, 14 and 18.
-            printText(x + 1, y, String.valueOf(text));
-            y += 4;
-        }
+            // Each character is drawn one unit right of x with the template's size and bold, and the
+            // next one a step lower; with size 2 three characters starting at y 10 land at 10, 14
+            // and 18. Fonts larger than 3 lift every character by the same amount.
+            printText(x + 1, y, textSize, fontBold, ANGLE, String.valueOf(text));
+            y += step;
+        }
+    }
+
+    /**
+     * 垂直文字列字间距
+     * @param size:    模板字体大小参数
+     * @return         相邻两个字的纵向间距
+     */
+    private int getVTextStep(int size) {
+        // Follows the font actually used, so sizes that fall back to 2 also step 4 units.
+        return getTextSize(size) + V_TEXT_GAP;
     }
 
     private void printText(zpBluetoothPrinter zpPrinter, int x, int y, String content,
